When the auth server answers with an error HTTP status, such as 401 for an expired token or 400 for a bad request, every request reports the generic network error code with only the status line as its message. The server usually puts its own {code, message} reply in the body of those responses, and that reply is thrown away. A caller therefore cannot tell a rejected token from a dead connection. Error responses should yield the server's own code and message whenever the body carries them. The generic network error should remain for every other case.

Today exec posts params() as JSON, then compares connection.getResponseCode() against HttpURLConnection.HTTP_OK. For any other status it returns right away with CODE_NETWORK_ERROR and a message built from the status code and connection.getResponseMessage(). The body is read only on the 200 path, through connection.getInputStream(), and is then parsed into the {code, message, data} reply. On that path a nonzero code becomes the result's code, and code 0 has its data handed to readData.

This is the root of the problem. HttpURLConnection never gives the body of a 4xx or 5xx response through getInputStream, which throws for those statuses. It offers the body only through getErrorStream, and the current code never calls that. Whatever the server says when it refuses a request is lost. A rejected bearer token and a dropped connection look the same to the listener: code 94099 and some text. Take a 401 whose body is {"code": 94011, "message": "token expired"}, with the number only as an illustration. Today it comes out as NXNetResult(94099, "401 Unauthorized", ""). The caller then has nothing to decide on, such as whether to run the refresh-token request or show a login dialog. After the change the same response gives NXNetResult(94011, "token expired", "").

The outcome I want is simple. When the status is not 200 and the error body parses as a JSON object with a nonzero numeric code, the result uses that code and the reply's message. In every other non-200 case the result stays exactly what it is today: CODE_NETWORK_ERROR with the status code and response message. A 500 answered with an HTML page, a 404 with no body, or a body that is JSON without a usable code all fall back to the current result. That way nothing changes for callers except in the case where the server really did say something.

One tempting approach is to treat the error body exactly like a 200 body and fall through into the normal parsing path. That path is strict. It calls getAsJsonObject, reply.get("code").getAsInt() and reply.get("message").getAsString(), and any failure lands in the catch as CODE_NETWORK_ERROR with e.toString(). For error statuses this would be a regression. An HTML error page would produce an exception string where today there is "500 Internal Server Error". So the error body needs a lenient reader that returns null whenever it cannot find a server failure, and exec falls back to the present result on null. The 200 path keeps its strict parsing and its exact messages, because nothing about it is wrong.

Another option is to honour code 0 in an error body and pass its data to readData. I reject that. A non-200 response is a failure whatever its body claims. Reading data from it would give callers a success they never got before, and probably one the server did not intend. So a code of 0 in an error body counts as no usable code, and the result stays the network error.

To avoid two copies of the read loop, I move the buffered read into a small readBody helper that takes an InputStream and returns the body decoded as UTF-8. It closes the stream through try-with-resources, as the current code does. Both the 200 path and the error path use it. The 200 path then becomes one parse of readBody(connection.getInputStream()). Behaviour there does not change: same loop, same charset, same exceptions propagating to the catch in exec.

The lenient reader, readServerError, takes the error stream plus the fallback message. It returns null straight away when getErrorStream gives null, which is what happens when there is no body at all. It parses the body with JsonParser.parseString and returns null unless the element is a JSON object. It then requires "code" to be a JSON primitive holding a number and not zero. JsonNull, strings, arrays and objects all give null. The whole thing sits in one try that catches Exception. An IOException while reading the error body or malformed JSON therefore both lead back to the current fallback result and are never reported as an exception string.

For the message I use the reply's "message" when it is a JSON primitive. When it is missing or null, I use the same status line exec would have reported anyway. An error reply with a code but no message still tells the caller something readable, for example "401 Unauthorized", and does not leave an empty string. The result's data stays "", as it does for every failure today.

Other edge cases need checking. getResponseCode was called twice before and is now called once and kept in a local. HttpURLConnection caches the status after the first call, so the value is the same. Statuses like 201 or 204 still count as failures, because the comparison with HTTP_OK is unchanged. When the request never reaches the server, getResponseCode or getOutputStream throws before any of the new code runs. That still ends in the catch with e.toString(), so CODE_NETWORK_ERROR keeps covering unreachable servers. A 200 reply with a nonzero code is handled exactly as before.

Callers notice only the new results. The subclasses never override exec, so none of them has to change. The token requests probably check the result code before using readSession data, and a failure still carries "" as data, so they are safe either way. The NXNetAuthDialog use of serverURL is untouched. The wire protocol is not touched at all: same method, headers, body and timeout. The only difference is that the client now reads a body the server already sends.

The class comment says the reply is handed to the listener. It should also say that an error status still yields the server's code and message when the body carries them. The comment on CODE_NETWORK_ERROR stays mostly true, but it now has one more meaning worth stating: an error status whose body holds no nonzero code. I mend both so that neither becomes misleading. Two imports are needed: JsonElement for the lenient checks and IOException for readBody's signature.

A test should run a local HTTP server and pin these cases down. A 401 with {"code": 94011, "message": "token expired"} should give code 94011 and that message. A 401 with {"code": 94011} should give code 94011 and "401 Unauthorized". A 500 with an HTML body should give 94099 and "500 Internal Server Error". A 404 with an empty body should give 94099 and the 404 status line. A 400 with {"code": 0, "data": {}} should give 94099 and must not call readData. A 400 with {"code": "x"} should give 94099. There should also be a regression case: a 200 reply with code 0 still reaches readData, and a 200 with a non-JSON body still reports the parser's exception text.

Together these give a listener enough to tell the server's refusals apart from transport trouble, without changing any result the current code already gets right.

@@ -6,10 +6,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,10 +27,15 @@
 /**
  * Base of the NX-net auth server's requests. execAsync posts params() as JSON to the server (the
  * manifest meta-data NXNetServerURL) with the session's access token as a bearer, and hands the
- * reply {code, message, data} to the listener on the main thread, data read by readData.
+ * reply {code, message, data} to the listener on the main thread, data read by readData. A reply
+ * with an error status still yields the server's code and message when its body is such a reply
+ * with a nonzero code.
  */
 public abstract class NXNetRequest {
-	/** resultCode of a request that did not reach the server or got no reply it could read. */
+	/**
+	 * resultCode of a request that did not reach the server or got no reply it could read, including
+	 * an error status whose body carries no nonzero code.
+	 */
 	public static final int CODE_NETWORK_ERROR = 94099;
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final int TIMEOUT_MS = 15000;
@@ -96,17 +103,16 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(params().toString().getBytes(StandardCharsets.UTF_8));
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return new NXNetResult(CODE_NETWORK_ERROR, connection.getResponseCode() + " " + connection.getResponseMessage(), "");
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String statusLine = status + " " + connection.getResponseMessage();
+				NXNetResult serverError = readServerError(connection.getErrorStream(), statusLine);
+				if (serverError != null) {
+					return serverError;
+				}
+				return new NXNetResult(CODE_NETWORK_ERROR, statusLine, "");
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					body.write(buffer, 0, n);
-				}
-			}
-			JsonObject reply = JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+			JsonObject reply = JsonParser.parseString(readBody(connection.getInputStream())).getAsJsonObject();
 			int code = reply.get("code").getAsInt();
 			if (code != 0) {
 				return new NXNetResult(code, reply.get("message").getAsString(), "");
@@ -118,6 +124,49 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/** The whole of a reply body, read as UTF-8. The stream is closed. */
+	private static String readBody(InputStream stream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				body.write(buffer, 0, n);
+			}
+		}
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * The server's own failure from the body of a reply with an error status: a result with the
+	 * reply's nonzero code and its message (statusLine when it has none), or null when the body is
+	 * absent or unreadable, is not a JSON object or carries no nonzero numeric code.
+	 */
+	private static NXNetResult readServerError(InputStream stream, String statusLine) {
+		if (stream == null) {
+			return null;
+		}
+		try {
+			JsonElement element = JsonParser.parseString(readBody(stream));
+			if (!element.isJsonObject()) {
+				return null;
+			}
+			JsonObject reply = element.getAsJsonObject();
+			JsonElement code = reply.get("code");
+			if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+				return null;
+			}
+			int value = code.getAsInt();
+			if (value == 0) {
+				return null;
+			}
+			JsonElement message = reply.get("message");
+			String text = message != null && message.isJsonPrimitive() ? message.getAsString() : statusLine;
+			return new NXNetResult(value, text, "");
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
